Loading documents without a per-write refresh is the fast path for bulk indexing: writes pass false to persist and one refreshIndex follows. Today that path is covered by only two documents. It is not checked that a single refresh makes a larger batch fully countable, or that writing an existing id again replaces the document instead of adding one. Nothing contrasts it with persist(..., true), which refreshes on every write. A regression in the fast path could quietly lose or double-count documents. The suite should cover these cases.

The only test that touches the deferred write path is countsDocumentsAfterRefresh. It persists two documents with the last argument false, calls refreshIndex once, and checks that getIndexDocCount and the stats under _all.primaries.docs.count both report 2. The comment there says that passing false is why the count is only checked after refreshIndex. So the boolean decides whether persist refreshes on its own.

That false is the cheap choice, and the one a loader will use for many documents. Refreshing after every write makes each document searchable at once, but it costs a segment flush per write. Deferring the refresh and calling refreshIndex once is what makes bulk loading fast. This is the hot path for writes, yet the suite checks it only with two documents and a single refresh. A bug that drops or merges writes in a larger batch would not show with two documents. Neither would one that treats a rewritten id as a new document. And nothing checks the other branch, where true should make a document countable with no explicit refresh.

I want the tests to pin down what the fast path promises. After N deferred writes and one refreshIndex, the count is exactly N. Deferred writes to ids that already exist replace documents, so the count does not grow. A write that passes true is counted without refreshIndex. Together these say that deferring the refresh changes only when documents become visible, not which documents exist.

For the batch I add a class constant, BULK_DOCS, set to 200. That is large enough to be more than a toy case while keeping the test quick against a single-shard index. The same constant drives the helper loop and the expected counts, so the assertions cannot drift from the data. The new test countsManyDeferredWritesAfterOneRefresh creates the "bulk" index and writes ids 1 through 200 with false. It calls refreshIndex once and asserts 200 both from getIndexDocCount and from the _all.primaries.docs.count stats path, the same two readings the existing counts test uses.

The writes go through a small private helper, persistDeferred(index, first, last). It loops id from first to last inclusive and calls client.persist(index, index + "_type", id, doc("name", "doc" + id), false). The type name follows the pattern the first test establishes: the type is the index name plus "_type". The helper passes false only, which matches its name and keeps each call site short. It uses persist and doc exactly as the file already calls them, with an int id and a string value, so no new import or API is needed.

rewritingAnIdDoesNotAddADocument writes ids 1 to 3 into "rewritten", then writes ids 1 to 3 again, refreshes once and expects a count of 3. With the present suite nothing rules out 6. If persist with an explicit id were ever turned into an id-less create, six separate documents would appear. The server probably treats an index request with an existing id as a replacement, and this test pins that down through the client.

countsRefreshedWriteWithoutRefreshIndex persists one document into "immediate" with true and then asserts a count of 1 with no refreshIndex call. This is the contrast to the existing test's comment. If the flag stops causing a refresh, the count comes back 0 and the test fails straight away. It does not rely on the server's periodic refresh interval, which would make it flaky. The opposite check, a count of 0 before refreshIndex in the deferred case, is something I leave out on purpose. The periodic refresh can make deferred documents visible at any moment, so such an assertion would be a race.

Here are two examples. Under the present suite, a defect that kept only the last deferred write before a refresh would already fail countsDocumentsAfterRefresh, returning 1 against 2. Under the new test it would return 1 against 200 and fail. A defect that re-indexed rewritten ids as new documents would give 6 in the rewrite test instead of 3.

Each new test uses its own index name, "bulk", "rewritten" and "immediate", as the file header says every test does. No test reuses "counted" or "closed", so the tests stay independent of order. I extend the header comment so it describes the new cases. It should say that deferred writes are checked in bulk, that one refreshIndex must make all of them countable, and that a rewritten id must not count twice.

Nothing in the existing tests changes. Their assertions stay as they are, and no index or field names are renamed. createIndex, field and doc still come from ElasticsearchTestBase unchanged. The constant's value matters only for this file's own expectations and touches no server setting.

@@ -2,7 +2,9 @@
  * Checks the index operations of Client: whether an index and type exist, the listed mapping,
  * added fields, the hash and dot name maps, counts and stats, and closing and deleting. Each test
  * uses its own index. Names such as "nobody" are never created, so they show the answers for a
- * missing index: false, or null from listFields and from both name maps.
+ * missing index: false, or null from listFields and from both name maps. Writes that skip their own
+ * refresh, the fast path for loading many documents, are checked in bulk: one refreshIndex must make
+ * all of them countable, and a rewritten id must not count twice.
  */
 package com.pb.spectrum.component.api.index.elasticsearch;
 
@@ -19,6 +21,9 @@
 import org.junit.Test;
 
 public class IndexApiTest extends ElasticsearchTestBase {
+
+    /** Number of deferred writes made before the single refresh in the bulk test. */
+    private static final int BULK_DOCS = 200;
 
     @Test
     public void createsIndexWithSettingsAndMappings() {
@@ -80,6 +85,27 @@
     }
 
     @Test
+    public void countsManyDeferredWritesAfterOneRefresh() {
+        createIndex("bulk");
+        // Every write skips its own refresh; the single refreshIndex below must make all of them visible.
+        persistDeferred("bulk", 1, BULK_DOCS);
+
+        client.refreshIndex("bulk");
+
+        assertEquals(BULK_DOCS, client.getIndexDocCount("bulk"));
+        assertEquals(BULK_DOCS, client.getIndexStats("bulk").path("_all").path("primaries").path("docs").path("count").asLong());
+    }
+
+    @Test
+    public void countsRefreshedWriteWithoutRefreshIndex() {
+        createIndex("immediate");
+        // Passes true, so the document is counted as soon as persist returns.
+        client.persist("immediate", "immediate_type", 1, doc("name", "a"), true);
+
+        assertEquals(1, client.getIndexDocCount("immediate"));
+    }
+
+    @Test
     public void closesAndDeletesIndex() {
         createIndex("closed");
 
@@ -94,4 +120,23 @@
 
         assertFalse(client.indexExists("closed"));
     }
+
+    @Test
+    public void rewritingAnIdDoesNotAddADocument() {
+        createIndex("rewritten");
+        persistDeferred("rewritten", 1, 3);
+        // Writing ids 1 to 3 again replaces those documents rather than adding new ones.
+        persistDeferred("rewritten", 1, 3);
+
+        client.refreshIndex("rewritten");
+
+        assertEquals(3, client.getIndexDocCount("rewritten"));
+    }
+
+    /** Persists documents with ids from first to last inclusive, each without its own refresh. */
+    private void persistDeferred(String index, int first, int last) {
+        for (int id = first; id <= last; id++) {
+            client.persist(index, index + "_type", id, doc("name", "doc" + id), false);
+        }
+    }
 }
